The type-7 shake prompt always swings the Lottie progress between 0 and 0.15, at 800 ms per direction. A creative whose shake gesture sits in another part of its timeline, or that should move faster or slower, cannot be shown correctly in this mode. Callers need a way to choose the progress bounds of the swing and how long each direction takes. Out-of-range values should be handled sensibly, and a new setting should take effect even when the swing is already running. Without any new setting, the present 0 to 0.15 swing at 800 ms per direction must stay unchanged.

In animator mode, which the view uses when setType has been given 7, startShake builds a ValueAnimator with ValueAnimator.ofFloat(0, 0.15f) and setDuration(800). It uses REVERSE and INFINITE repeat and feeds each animated value into setProgress. The swing therefore always covers the first fifteen percent of the composition, taking 800 ms one way and 800 ms back. Nothing on the view can change either number. The class header comment states the fixed 0 to 0.15 range, and the comment inside startShake states both the range and the 800 ms.

Compositions differ, though. In one the shaking phone may be drawn at 0 to 0.15, in another at 0.3 to 0.5, and a product may want a quicker or gentler rhythm. Today the only choice is between the fixed swing and ordinary looping Lottie playback. That is the gap: type 7 exists to show a particular segment of the animation, yet the segment is hard-coded.

I will keep the three values in instance fields: shakeFrom at 0f, shakeTo at 0.15f and shakeDuration at 800. startShake will read them in place of the literals. When no setter is ever called, the animator gets exactly the arguments it gets today, so every current user sees the same swing. That includes the reward card view, which creates the view and loads a composition into it through setCompositionTask.

There will be two public setters, one for the progress bounds and one for the duration. A single call that takes all three values is the other obvious shape. But the bounds belong to the composition and the duration to the desired feel, and they are likely to be set from different places. Keeping them apart also lets a caller change one without restating the other.

The bounds setter has to cope with bad input, because the value goes straight into setProgress, and Lottie progress is meaningful only in 0..1. I clamp each bound into that range with Math.max and Math.min. NaN needs an explicit check, because Math.min and Math.max let NaN through and the clamp would not catch it. So a NaN in either argument makes the call a no-op. Bounds that end up equal after clamping are also ignored: an animator from 0.3 to 0.3 would pin the frame and look like a frozen prompt, and keeping the previous range is the less surprising result. I allow from to be greater than to. ofFloat handles a descending range, and with REVERSE repeat it only changes which end the swing starts from.

The duration setter ignores zero and negative values. A zero duration would make the swing jump between the bounds, and ValueAnimator rejects negative durations with an exception. I document that the value is per direction, so a full cycle takes twice as long. That matches what setDuration means under REVERSE repeat, and it keeps today's "800" reading the same way.

The harder part is a setting that arrives while the swing is already running. startShake returns early when shakeAnimator is running, precisely so that updateShake and resumeAnimation do not stack animators. So simply storing the new values would leave the old animator playing with the old range until something cancelled it, and that might not happen for the life of the view. To apply the change, a private restart helper cancels the current animator and calls startShake again. Cancelling makes isRunning false, so startShake passes its guard and builds a fresh animator from the fields.

The restart needs three conditions. It acts only when viewType is 7, which matches how cancelShake, pauseShake and resumeShake already gate on the type. It needs an animator that exists and is running. Under any other condition the new values are simply picked up at the next startShake, which updateShake or playAnimation will trigger. Restarting when nothing runs would start the swing while the view is hidden or unfocused, bypassing the visibility and focus logic in updateShake.

A paused animator is the subtle case. ValueAnimator.pause does not clear isRunning, so a swing paused through pauseShake would still pass the check. If I cancelled and restarted it, it would start moving while the caller expects it to stay paused. So the helper reads isPaused before cancelling, and after startShake it calls pauseShake again when the old one was paused. A later resumeShake then resumes the new animator with the new range. isPaused belongs to the same API level as the pause and resume calls the file already uses, so this adds no new platform requirement.

Both setters return early when the value equals the current one. A caller that reapplies its configuration, for example on every bind, would otherwise restart the animator each time and make the prompt visibly jump back to its start bound.

The comments have to follow the code. The header now says the swing runs between two configurable bounds that default to 0 and 0.15. The comment in startShake describes the swing in terms of the fields and still gives the defaults. The setType javadoc gains a sentence saying that the swing settings are kept across type changes but only take effect in type 7. No existing method changes its signature, and no behaviour changes unless the new setters are called. The listener, setCompositionTask and the window callbacks are untouched.

Two examples make the behaviour concrete. With no setter called, a type-7 view calls ofFloat(0f, 0.15f) and setDuration(800), the same as today: 0 to 0.15 in 800 ms and back, a 1.6 s cycle. With setShakeProgressRange(0.1f, 0.4f) and setShakeDuration(500) called before attach, the animator is built with ofFloat(0.1f, 0.4f) and a 500 ms duration, a 1 s cycle across that segment. If those calls arrive while the default swing is running, the old animator is cancelled and the new one starts at 0.1. Under the present code the fixed 0 to 0.15 swing would simply continue. With setShakeProgressRange(-0.2f, 1.5f), the bounds clamp to 0 and 1. With setShakeProgressRange(0.3f, 0.3f) or a NaN argument, the previous range stays as it was.

A test should pin down several things. The default fields should produce the 0 to 0.15, 800 ms animator. Clamping, the NaN rejection and the equal-bounds rejection should hold. Durations of zero or less should be ignored. A change while running should replace the animator, observable as a different shakeAnimator instance whose values fall within the new bounds. A change while paused should leave the new animator paused. A change on a type other than 7, or before any start, should create no animator.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie shake prompt in one of two modes chosen by setType: type 7 drives progress with a
- * ValueAnimator that swings between 0 and 0.15, and any other type uses normal looping Lottie
- * playback. Window focus and window visibility callbacks pause or resume the animation and call
+ * ValueAnimator that swings between two configurable progress bounds, 0 and 0.15 by default, and
+ * any other type uses normal looping Lottie playback. Window focus and window visibility
+ * callbacks pause or resume the animation and call
  * updateShake. updateShake runs the optional ShakeController and the type-7 animator only while
  * the view is visible and focused. Files load from disk as JSON or zip through setCompositionTask,
  * which swaps the parent's loading task by reflection and reports the result to a
@@ -53,6 +54,13 @@
     private final ViewClickInfo clickInfo = new ViewClickInfo();
 
     private ValueAnimator shakeAnimator;
+    /**
+     * Progress bounds and per-direction duration of the type-7 swing; the defaults give a swing
+     * from 0 to 0.15 taking 800 ms each way.
+     */
+    private float shakeFrom = 0f;
+    private float shakeTo = 0.15f;
+    private long shakeDuration = 800;
     private String idleType = "1";
     private String loopType = "3";
     private String endType = "4";
@@ -140,6 +148,41 @@
     }
 
     /**
+     * Sets the progress bounds that the type-7 animator swings between. Each bound is clamped to
+     * 0..1; a NaN bound, or bounds that are equal after clamping, are ignored and the previous
+     * range stays. A running animator is restarted with the new range.
+     */
+    public void setShakeProgressRange(float from, float to) {
+        if (Float.isNaN(from) || Float.isNaN(to)) {
+            return;
+        }
+        float start = Math.max(0f, Math.min(1f, from));
+        float end = Math.max(0f, Math.min(1f, to));
+        if (start == end) {
+            return;
+        }
+        if (start == shakeFrom && end == shakeTo) {
+            return;
+        }
+        this.shakeFrom = start;
+        this.shakeTo = end;
+        restartShake();
+    }
+
+    /**
+     * Sets how many milliseconds one direction of the type-7 swing takes, so a full cycle lasts
+     * twice as long. Values of zero or less are ignored. A running animator is restarted with the
+     * new duration.
+     */
+    public void setShakeDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == shakeDuration) {
+            return;
+        }
+        this.shakeDuration = durationMs;
+        restartShake();
+    }
+
+    /**
      * Like pauseShake and resumeShake, this acts only for type 7 and only after startShake has
      * created the animator.
      */
@@ -184,10 +227,11 @@
             if (shakeAnimator != null && shakeAnimator.isRunning()) {
                 return;
             }
-            // With REVERSE and INFINITE repeat, progress goes from 0 to 0.15 in 800 ms and back in
-            // the next 800 ms, a 1.6 s cycle that lasts until cancelled.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.15f);
-            valueAnimator.setDuration(800);
+            // With REVERSE and INFINITE repeat, progress goes from shakeFrom to shakeTo in
+            // shakeDuration ms and back in the next shakeDuration ms (by default 0 to 0.15 and
+            // 800 ms each way, a 1.6 s cycle), repeating until cancelled.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(shakeFrom, shakeTo);
+            valueAnimator.setDuration(shakeDuration);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -239,6 +283,23 @@
             if (shakeAnimator != null) {
                 shakeAnimator.resume();
             }
+        }
+    }
+
+    /**
+     * Applies changed swing settings to a type-7 animator that is already running by replacing
+     * it; a paused animator is paused again after the restart. When no animator is running, the
+     * settings are picked up at the next startShake.
+     */
+    private void restartShake() {
+        if (viewType != 7 || shakeAnimator == null || !shakeAnimator.isRunning()) {
+            return;
+        }
+        boolean paused = shakeAnimator.isPaused();
+        shakeAnimator.cancel();
+        startShake();
+        if (paused) {
+            pauseShake();
         }
     }
 
@@ -452,7 +513,8 @@
 
     /**
      * Only 7 switches to animator mode; every other value, including the default 4, uses Lottie
-     * playback.
+     * playback. The swing range and duration are kept across type changes and apply only in
+     * type 7.
      */
     public void setType(int type) {
         viewType = type;
